The moon procedure leaves its work behind after every call. It rotates the caller's pose three times and never undoes that. It also starts by discarding the caller's top pose. The faint grey tint it sets for the moon stays active, so anything drawn afterwards is dimmed and made mostly transparent. For a level that is not a ClientLevel nothing is drawn, yet the pose is still rotated and the tint and blend are still set. The call should leave the caller's pose and the shader colour as it found them. It should touch nothing at all when there is nothing to draw.

Today the procedure runs `poseStack.m_85849_()` and then `poseStack.m_85836_()` before any rotation. That is a pop followed by a push. The depth ends up the same as before, but the caller's own top entry is thrown away and replaced by a copy of the entry beneath it. The three rotations are then applied to that copy: the fixed -150 tilt, the time-driven turn and the 90 degree quarter turn. Nothing at the end of the method pops them off. When the method returns, the caller's stack has the same depth as before, but its top is a different pose with the moon's rotations baked in. Whatever the sky renderer draws next with that stack inherits them.

The pop-first order has a second weakness. It assumes there is an entry beneath the caller's top. If the caller hands over a stack holding a single pose, the pop empties it and the following push has nothing to copy, which probably fails outright. Pushing first and popping at the end needs no such assumption and keeps the caller's top pose intact.

Render state leaks the same way. The packed colour 847084925 splits into alpha 50 and red, green and blue of 125 each. So `m_157429_` sets the shader colour to roughly 0.49, 0.49, 0.49 with alpha 0.196, and nothing ever resets it. Any later geometry that relies on the default shader colour comes out grey and mostly see-through. I reset it to opaque white, 1, 1, 1, 1, right after the buffer is uploaded. I leave blending and the blend function alone. The neighbouring sky procedures probably set those up for themselves, and turning blend off here could change how they look.

Then there is the non-client case. The header comment says it plainly: the rotations are applied for any level, but only a ClientLevel gets vertices. There is no reason to change state when nothing will be drawn. Instead of leaving the `if (world instanceof ClientLevel _clientLevel)` block around only the vertex code, I return early right after the null check of `poseStack` when the world is not a ClientLevel. The pattern variable was never used, so a plain instanceof test is enough. The body that sat inside the block moves out one level of indentation, and its closing brace is replaced by the pop and the colour reset.

I considered a smaller change: keep the pop/push pair and pop once more at the end. That would leave the stack one entry shallower than the caller gave it, which is worse than today. I also considered wrapping only the rotations in push and pop while leaving the state setup where it is. That fixes the pose but still sets blend and tint for levels that never draw, and the header comment would keep describing that odd split. Guarding once at the top makes the rule simple: nothing happens unless the moon is actually drawn.

Take a client level with a time value of 0.25. Today the caller's top pose is replaced, then turned by -150 about `f_122224_`, by 90 about `f_122223_` and by 90 about `f_122226_`, and left that way, with the shader colour left at the grey tint. With the change, the same three rotations shape the quad exactly as before. Afterwards the stack's top is the caller's original pose again and the shader colour is 1, 1, 1, 1. For a non-client level today, the pose still ends up rotated and blend and tint are set. Afterwards the call returns before touching either.

The header comment has to change, because its last sentence becomes false. The comment above the push now says why it is there. The comments on the tilt, the time scaling, the quarter turn, the size and the mirrored u coordinate all stay true, because the quad is built exactly as before. The tilt comment only loses its place under the removed pop.

The method signature does not change, so the method reference in the public procedures test still compiles. A test should pin down three things. First, after a call with a pushed stack, the top pose equals the pose before the call. Second, the stack depth does not change. Third, a non-client level leaves the pose untouched. The shader colour reset is easier to check in a rendering test, where the colour after the call should read back as opaque white.

@@ -1,8 +1,9 @@
 /*
  * Draws one tinted, textured square that turns with the level's time value returned by m_46942_.
  * The pose gets a fixed tilt, a time-driven turn and a quarter turn before the quad is built.
- * These rotations are applied for any level, but vertices are only emitted and drawn for a
- * ClientLevel.
+ * The caller's pose is pushed first and popped again once the quad is drawn, so these rotations
+ * never outlive the call, and the shader colour is put back to opaque white afterwards.
+ * Nothing at all is done, neither pose nor render state, unless the level is a ClientLevel.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -27,6 +28,9 @@
 	public static void execute(LevelAccessor world, PoseStack poseStack) {
 		if (poseStack == null)
 			return;
+		// Only a ClientLevel gets the quad drawn, so any other level must not change pose or state.
+		if (!(world instanceof ClientLevel))
+			return;
 		double density = 0;
 		double amount = 0;
 		RenderSystem.m_69478_();
@@ -36,7 +40,8 @@
 		int color = 847084925;
 		RenderSystem.m_157429_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/environment/nevhatreqyos/zz_ii.png"));
-		poseStack.m_85849_();
+		// Save the caller's pose; it is popped again after the upload, so the rotations below
+		// stay local to this call and the caller's top pose is left as it was.
 		poseStack.m_85836_();
 		// This fixed tilt comes before the time rotation, so the moon's path is tilted by 150
 		// degrees about f_122224_.
@@ -46,25 +51,27 @@
 		// The extra 90 degrees about f_122226_ turns the square within its own plane, which
 		// changes how the texture is oriented.
 		poseStack.m_85845_(Vector3f.f_122226_.m_122240_(90));
-		if (world instanceof ClientLevel _clientLevel) {
-			RenderSystem.m_69493_();
-			RenderSystem.m_157427_(GameRenderer::m_172820_);
-			BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-			bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
-			Matrix4f matrix = poseStack.m_85850_().m_85861_();
+		RenderSystem.m_69493_();
+		RenderSystem.m_157427_(GameRenderer::m_172820_);
+		BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
+		bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
+		Matrix4f matrix = poseStack.m_85850_().m_85861_();
 
-			// Half-width, so the square is 160 units across at depth 100.
-			float size = 80;
-			float alpha = 255;
+		// Half-width, so the square is 160 units across at depth 100.
+		float size = 80;
+		float alpha = 255;
 
-			// The u coordinate runs opposite to x, with +size getting u = 0, so the texture is
-			// mirrored along that axis.
-			bufferBuilder.m_85982_(matrix, size, size, 100).m_7421_(0, 0).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
-			bufferBuilder.m_85982_(matrix, size, -size, 100).m_7421_(0, 1).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
-			bufferBuilder.m_85982_(matrix, -size, -size, 100).m_7421_(1, 1).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
-			bufferBuilder.m_85982_(matrix, -size, size, 100).m_7421_(1, 0).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
+		// The u coordinate runs opposite to x, with +size getting u = 0, so the texture is
+		// mirrored along that axis.
+		bufferBuilder.m_85982_(matrix, size, size, 100).m_7421_(0, 0).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
+		bufferBuilder.m_85982_(matrix, size, -size, 100).m_7421_(0, 1).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
+		bufferBuilder.m_85982_(matrix, -size, -size, 100).m_7421_(1, 1).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
+		bufferBuilder.m_85982_(matrix, -size, size, 100).m_7421_(1, 0).m_6122_(255, 255, 255, (int) (alpha)).m_5752_();
 
-			BufferUploader.m_231202_(bufferBuilder.m_231175_());
-		}
+		BufferUploader.m_231202_(bufferBuilder.m_231175_());
+		// Drop the moon's rotations so the caller's pose is back on top of the stack.
+		poseStack.m_85849_();
+		// The grey tint set above would otherwise dim whatever is drawn next.
+		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 	}
 }
